The bookmark outlives the text it was set in. Loading a new script keeps the old bookmark offset, and so can deleting text after setting it. F2 then tries to put the caret past the end of the document. A bookmark that no longer fits the text should go away, and F2 should do nothing.

The bookmark is stored as an absolute offset: Ctrl+F2 saves the start offset of the caret line through setBookmarkPos. F2 then passes getBookmarkPos straight to setCaretPosition. The only check on the position is that it is not INVALID_POS. setText already resets the caret to 0 and discards the undo history, so the new text starts clean. The bookmark, however, is left untouched.

Say a 100-character script has a bookmark at offset 80 and the dialog loads "abc" through setText. The bookmark still holds 80. F2 calls setCaretPosition(80) on a 3-character document, which JEditTextArea probably rejects with an exception from its bounds check rather than ignoring. The same thing happens without setText if the user deletes enough text above or around the bookmarked line. For example, a bookmark at 50 followed by cutting the text down to 20 characters leaves it out of range.

There are two ways in, and I handle both. For a loaded text there is nothing the old offset could mean, so setText clears the bookmark next to its undo reset, and the javadoc says so. Edits within the same text cannot be handled in setText, so the F2 action checks the offset against getDocument().getLength() before moving the caret. When the offset is past the end, it clears the bookmark and repaints, which is what Ctrl+F2 already does when it clears one. I use clearing rather than clamping the caret to the end. A clamped jump would land on an arbitrary spot that was never bookmarked, and it would keep a highlight that points at nothing. Tracking the offset through document edits would be the complete fix, but it belongs in BookmarkHighlightImpl, not here.

The comparison is strictly greater than. A bookmark on an empty last line whose start equals the document length is still a valid caret position and keeps working. When the bookmark is disabled (bookmark null) or unset, both paths behave as before. A test should set a bookmark, call setText with shorter text and check that getBookmarkPos is INVALID_POS. It should also set a bookmark, remove text so the offset exceeds the length, fire goToBookmarkAction, and check that no exception is thrown and the bookmark is cleared.

@@ -252,20 +252,34 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (bookmark != null && bookmark.getBookmarkPos() != BookmarkHighlightImpl.INVALID_POS)
-                {
-                    setCaretPosition(bookmark.getBookmarkPos());
-                }
-            }
-        });
-    }
-
-    /** A loaded text is shown from its start and starts a new undo history. */
+                if (bookmark == null || bookmark.getBookmarkPos() == BookmarkHighlightImpl.INVALID_POS)
+                    return;
+                int pos = bookmark.getBookmarkPos();
+                // Removals since the bookmark was set can leave it past the end of the text; such a
+                // bookmark is dropped instead of moving the caret out of range.
+                if (pos > getDocument().getLength())
+                {
+                    bookmark.clearPos();
+                    repaint();
+                    return;
+                }
+                setCaretPosition(pos);
+            }
+        });
+    }
+
+    /** A loaded text is shown from its start and starts a new undo history without a bookmark. */
     public void setText(String text)
     {
         super.setText(text);
         // The caret goes to the start of the new text.
         setCaretPosition(0);
+        if (bookmark != null)
+        {
+            // A bookmark set in the previous text means nothing in the new one and may lie past
+            // its end, so it is cleared.
+            bookmark.clearPos();
+        }
         if (undoManager != null)
         {
             // Earlier edits are discarded so undo can't go back past the loaded text. The open
